The cartera debit data source can add debits, but it offers no columns for showing them: a screen that asks it for its grid columns gets nothing back. Anyone who wants to review generated debits has to define the columns in the screen itself.

Please make it supply a readable column set: sequence, process date, mining title, period, payment days, amounts, TRM, state and remarks. Amounts should be right-aligned with thousands separators and two decimals, and a missing amount should appear blank. Internal identifiers should not appear as columns. Adding debits must keep working as it does today.

The gap sits in `defineListGridFields`. Today it returns null, and the comment above that line says debits are only added through this data source and no grid shows it. That describes the current use honestly, but it also means the class that knows what a debit looks like has nothing to say when a screen wants to list debits. Any such screen would need to repeat field names, titles and amount formatting on its own.

I want the answer to live in this method, because it is the hook the base class already asks each data source to implement. The alternative is to let each screen build its own `ListGridField` array from the `Fields` constants. That works for one screen, but the second one copies it and the two drift apart. A separate public method for the columns would be worse still, since the existing hook would go on returning null beside it.

The column order follows how a person reads a debit: which one it is, when it was processed, which mining title it belongs to, what period it covers and how many days there are to pay, and then the money. So the sequence, `fecha_proceso`, `id_referencia2`, the two period dates and `dias_pago` come first. Gross value, IVA, total, currency value, unit value and TRM follow, and state and remarks close the row. Internal identifiers such as `id_debito` get no column, because a bare number of that kind means nothing to a reader. The currency identifier is left out for the same reason, which leaves the currency value without a currency name beside it. Showing that name would need a lookup this class does not have, so I leave it alone.

I pass titles explicitly instead of relying on the grid to inherit them from a bound data source. A grid that uses these fields without binding would otherwise print raw names like `periodo_ini` in its header. The cost is that a title can be written in two places in the class, but the columns then make sense wherever they are used. Types are set explicitly too, so dates and the state are treated as dates and booleans and not as text.

The amounts need more than a type. A plain numeric column would show 1234567.5 as an unbroken run of digits, which is hard to read and hard to compare down a column. There are six such columns with identical needs, so a small private helper, `crearColumnaValor`, builds them from a field, a title and a width. It sets the float type, aligns the text to the right and attaches a `CellFormatter`. Writing the formatter out six times would bury the column list under repeated code.

For the formatting itself I use the GWT `NumberFormat` with the pattern held in `FORMATO_VALOR`. SmartGWT is built on GWT, so this brings in no new library, whereas the JDK's `DecimalFormat` is not part of what GWT client code can compile against. The pattern is `#,##0.00`, and `NumberFormat` substitutes the separators of the locale the application runs with. I add no currency symbol, since the row does not say in words which currency applies and a guessed symbol would mislead.

Take a debit whose `valor_total` is 1234567.5. Under the present lines the method returns null, so there is no column to show it in at all. Under the new lines the total column displays 1,234,567.50 in the default GWT locale. A `trm_debito` of 1, which is what the debit-generating transactions send, displays as 1.00, and a zero displays as 0.00, so a real zero stays distinguishable from a value that is absent.

Absence is the first edge case. A debit may well arrive without an IVA value, and the formatter then returns an empty string instead of the word null or a made-up zero. The second edge case is a value that does not parse as a number. The formatter converts through `value.toString()` and `Double.parseDouble`, which accepts both numeric objects and numeric strings. If the text is not a number, it catches the `NumberFormatException` and returns the text as it came, so one odd cell does not break the drawing of the whole grid.

The formatter only produces the text of a cell; it never writes to the record. Sorting on an amount column therefore still compares the underlying values and not the formatted strings, so 900 sorts before 1,000. This matters for the existing flow as well: the transactions that generate debits read `valor_total` from the answer of `addData` to fill in the detail, and that attribute stays as the server sends it.

Remarks can be long, so `observaciones` goes last with no fixed width and takes whatever space is left, with hover switched on so that clipped text can still be read. The other columns have fixed widths in line with their content. Together they are wide, and a narrow screen will probably need horizontal scrolling, which I prefer to dropping amounts that somebody reviewing a debit would want.

One thing has to be checked outside this class: whether the base class uses the result of `defineListGridFields` anywhere besides handing it to grids. I expect it only passes the array on, since the hook's name and return type point that way, and then a non-null array affects nothing in the add path. The comment about no grid showing debits stops being accurate, so it goes, and the class description gains a line about the columns.

A test should pin down the names and order of the returned columns, and that no internal identifier is among them. It should also check the amount text for 1234567.5, for zero, for a missing value and for text that is not numeric. Because `NumberFormat` and the SmartGWT widgets need a browser-like environment, such a test probably belongs in a GWT test case and not in a plain JVM unit test. A last check is that adding a debit still returns its total unformatted.

@@ -1,9 +1,14 @@
 package net.oblabex.canon.client.ds.cartera;
 
+import com.google.gwt.i18n.client.NumberFormat;
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -14,12 +19,16 @@
 /**
  * Cabecera de los Debitos de Cartera. La generacion del debito de una
  * liquidacion crea aqui el debito y luego su detalle en CA_DetDebitoDS.
+ * Define tambien las columnas para consultar los debitos en una grilla.
  *
  */
 public class CA_DebitoDS extends BaseDataSource {
 
 	private static CA_DebitoDS instance = null;
 	private static String urlAlterna;
+
+	/** Display pattern of the amount columns: thousands separators and two decimals. */
+	private static final String FORMATO_VALOR = "#,##0.00";
 
 	/**
 	 * Each constant name doubles as the field name through toString. id_debito and sec_debito are
@@ -67,6 +76,30 @@
 		super(typeDS, mod_name, jasper_name, urlAlterna);
 	}
 
+	/**
+	 * Right-aligned amount column. Only the text of the cell is formatted; the record keeps its
+	 * value. A missing amount is shown blank.
+	 */
+	private static ListGridField crearColumnaValor(Fields campo, String titulo, int ancho) {
+		ListGridField f = new ListGridField(campo.toString(), titulo, ancho);
+		f.setType(ListGridFieldType.FLOAT);
+		f.setAlign(Alignment.RIGHT);
+		f.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (value == null) {
+					return "";
+				}
+				try {
+					return NumberFormat.getFormat(FORMATO_VALOR).format(Double.parseDouble(value.toString()));
+				} catch (NumberFormatException e) {
+					return value.toString();
+				}
+			}
+		});
+		return f;
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -138,8 +171,50 @@
 
 	@Override
 	public ListGridField[] defineListGridFields() {
-		// Debits are only added through this data source; no grid shows it.
-		return null;
+		Collection<ListGridField> fieldsLG = new ArrayList<ListGridField>();
+		ListGridField f = null;
+
+		// The internal ids have no column.
+		f = new ListGridField(Fields.sec_debito.toString(), "Secuencia", 80);
+		f.setType(ListGridFieldType.INTEGER);
+		fieldsLG.add(f);
+
+		f = new ListGridField(Fields.fecha_proceso.toString(), "Fecha Proceso", 100);
+		f.setType(ListGridFieldType.DATE);
+		fieldsLG.add(f);
+
+		f = new ListGridField(Fields.id_referencia2.toString(), "Titulo Minero", 100);
+		fieldsLG.add(f);
+
+		f = new ListGridField(Fields.periodo_ini.toString(), "Desde", 80);
+		f.setType(ListGridFieldType.DATE);
+		fieldsLG.add(f);
+
+		f = new ListGridField(Fields.periodo_fin.toString(), "Hasta", 80);
+		f.setType(ListGridFieldType.DATE);
+		fieldsLG.add(f);
+
+		f = new ListGridField(Fields.dias_pago.toString(), "Dias Pago", 80);
+		f.setType(ListGridFieldType.INTEGER);
+		fieldsLG.add(f);
+
+		fieldsLG.add(crearColumnaValor(Fields.valor_bruto, "Valor Bruto", 120));
+		fieldsLG.add(crearColumnaValor(Fields.valor_iva, "Valor Iva", 120));
+		fieldsLG.add(crearColumnaValor(Fields.valor_total, "Valor Total", 120));
+		fieldsLG.add(crearColumnaValor(Fields.valor_moneda, "Valor Moneda", 120));
+		fieldsLG.add(crearColumnaValor(Fields.valor_unitario, "Valor Unitario", 120));
+		fieldsLG.add(crearColumnaValor(Fields.trm_debito, "TRM Débito", 90));
+
+		f = new ListGridField(Fields.estado.toString(), "Estado", 60);
+		f.setType(ListGridFieldType.BOOLEAN);
+		fieldsLG.add(f);
+
+		// No fixed width: it takes the space left, and the hover shows the whole text.
+		f = new ListGridField(Fields.observaciones.toString(), "Observaciones");
+		f.setShowHover(true);
+		fieldsLG.add(f);
+
+		return fieldsLG.toArray(new ListGridField[]{});
 	}
 
 	@Override
